The audio player tests only check what is actually being played when the recording was downloaded. When the phone has no copy, the test just waits until something is playing, so a player handed the wrong source would go unnoticed. Please have the tests also confirm that a recording without a local copy plays from its network address, so both halves of the rule are covered.

The rule these tests guard has two sides: a downloaded recording plays from the phone, and one that was not downloaded plays from the network. Only the first side is pinned. The first test digs the MediaPlayer out of the service by reflection and compares its data source with the path built from kept.dirPath and kept.fileName. The second test, which plays a recording with no local copy, only waits for player.isPlaying() and then moves on to mobile data.

That wait says little about the source. The media info provider gives every source a one-hour length, so the simulated player probably starts just as happily on a path that points nowhere. Suppose the screen built a local path for a recording that was never downloaded. Today isPlaying() becomes true and the second test carries on to the warning dialog as if all were well. With a comparison of the data source against the item's url, the same mistake fails at once, because a file path and a network URL are different strings. When the screen behaves, both sides are DataSource values made from the same URL and the check passes.

The second test already reaches the state I need: a recording without a copy, playing. A separate test would repeat the service binding, the list and the activity launch just to add one comparison, so I put the check there. It belongs right after the wait and before the network switches to mobile data, so that it speaks about how playback started and cannot be confused with anything the switch might cause. The expected value comes from the item itself, which keeps the address from being written twice.

Reading the source takes two private fields, mPlayerManager on the service and player on its manager. Copying that block into the second test would leave two places to mend if either field is renamed, so I move it into one private static method that takes the service and returns the DataSource. The warning about NoSuchFieldException moves along with it. The first test keeps exactly the comparison it has now, local path against the player's source, and only the route to the actual value is shared. The method declares Exception, as the tests themselves do, so a missing field still surfaces as a plain failure.

No new import is needed, since Field, MediaPlayer and DataSource are already used here. The opening comment describes what the second test covers, so it should mention the network URL too. One assumption remains to be checked against the screen: that it passes the item's URL to the player unchanged. If it rewrites the address first, for instance by encoding it, the comparison would have to expect that form; for a plain address I expect no difference.

@@ -4,8 +4,9 @@
  * provider that gives every source a one-hour length. The screen takes what to play from
  * UserConfigManager: a one-item music list at index 0, opened with isNewObjectPlay. The first test
  * downloads a recording through DLManager, then reads the service's MediaPlayer by reflection to
- * check which data source it was given. The second plays a recording with no local copy, switches
- * to mobile data, and checks the warning dialog shown by the download button.
+ * check which data source it was given. The second plays a recording with no local copy, checks
+ * that the player was given its network URL, switches to mobile data, and checks the warning
+ * dialog shown by the download button.
  */
 package com.zy.fmc.activity.qiaowen;
 
@@ -112,16 +113,24 @@
 		intent.putExtra("isNewObjectPlay", true);
 		Robolectric.buildActivity(MediaPlayingActivity.class, intent).setup().visible();
 		Screens.idleUntil("the recording plays", () -> player.isPlaying());
-		// mPlayerManager and its player field are private and reached only by reflection. Renaming
-		// either field makes this test fail with NoSuchFieldException.
-		Field manager = MediaPlayService.class.getDeclaredField("mPlayerManager");
-		manager.setAccessible(true);
-		Field media = manager.get(player).getClass().getDeclaredField("player");
-		media.setAccessible(true);
 		// The player's data source must equal the downloaded file's path, dirPath joined with
 		// fileName. Both sides are built through DataSource so they compare the same way.
 		assertEquals(DataSource.toDataSource(new File(kept.dirPath, kept.fileName).getPath()),
-				shadowOf((MediaPlayer) media.get(manager.get(player))).getDataSource());
+				dataSourceOf(player));
+	}
+
+	/**
+	 * Returns the data source that the service's MediaPlayer was given.
+	 */
+	private static DataSource dataSourceOf(MediaPlayService player) throws Exception {
+		// mPlayerManager and its player field are private and reached only by reflection. Renaming
+		// either field makes the calling test fail with NoSuchFieldException.
+		Field manager = MediaPlayService.class.getDeclaredField("mPlayerManager");
+		manager.setAccessible(true);
+		Object playerManager = manager.get(player);
+		Field media = playerManager.getClass().getDeclaredField("player");
+		media.setAccessible(true);
+		return shadowOf((MediaPlayer) media.get(playerManager)).getDataSource();
 	}
 
 	/**
@@ -166,6 +175,9 @@
 		MediaPlayingActivity screen = Robolectric.buildActivity(MediaPlayingActivity.class, intent).setup().visible().get();
 		// The network switches to mobile data only after playback has started.
 		Screens.idleUntil("the recording plays", () -> player.isPlaying());
+		// With no copy on the phone, the player must have been given the item's network URL. The
+		// wait above cannot tell: every data source plays here, a wrong one too.
+		assertEquals(DataSource.toDataSource(item.get("url")), dataSourceOf(player));
 		// the parent is now on mobile data
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
